Several tests in the Toutiao ad suite pass one shared `Recorder` to two different calls and then check a single combined event list. Two cases do this: the banner re-init test, which makes two banner requests, and the native test, which loads with one listener and binds with the same one. A merged list cannot show which listener received which event. If the plug-in delivered a failure or an `onShow` to the wrong listener, these tests would still pass. Each request should get its own listener. The tests should then prove where every event went while still checking the order across both.

`Recorder` appends a short string to its own `events` list for every listener callback. Most tests compare that list against an expected sequence. Usually that is enough, because a test makes one request with one listener. Two tests break that pattern.

The first is `bannerLoadLandsInItsOwnContainerAfterAnEarlierFailure`. It starts the plug-in with the banner pos id removed and asks for a banner with `recorder`. It then re-inits with full settings and asks for a second banner, again with `recorder`. After `idle()` it expects `onFailed 56`, `onLoaded`, `onShow`. Suppose the plug-in kept only the latest listener and routed the first request's failure to the second listener, and the load to the first. The combined list would still read exactly those three strings and the test would pass. The same holds for any other cross-wiring. The test's own comment says the late failure must leave the second banner in its own container. So the point of the test is that each answer belongs to its own request, and the shared recorder hides exactly that.

The first container is also never held on to. The test checks only that the second container has one child. A banner that landed in the first container and also in the second, or a failure that cleared the wrong one, would go unnoticed as far as the first container is concerned.

The second case is `nativeAdIsLoadedAndBound`. The native ad is loaded with `recorder`, and `bindAdToView` is then given that same `recorder`. The expected list is `onNativeAdLoaded`, `onShow`, `onClicked`. If the plug-in reported the impression and click to the listener remembered from the load instead of the one passed to the bind, nothing would change. Those are the events a game relies on to count impressions against the view it bound, so the bind listener is the one that must hear them.

The root cause is the same in both places. `Recorder` can only keep its own list, so a test wanting two listeners must choose between attribution and cross-listener order. Two plain recorders would give attribution but lose the ordering check that the re-init test makes today ("they run in posting order, failure first"). Dropping that check would loosen the test, which I do not want.

So I give `Recorder` an optional name and an optional shared list. Every callback goes through one private `record` method. It appends the bare event to `events`, as now, and when a shared list is present it also appends the name, a space and the event to the shared list. The no-argument constructor passes nulls and behaves exactly as the class does today. That matters because another test in this package builds `new ToutiaoAdTest.Recorder()` and reads the plain `events` strings. Those keep their current format, so nothing there changes.

I considered a prefix inside `events` itself, set per recorder. That would change the strings every existing assertion compares, and would force every test to spell out a prefix it does not care about. A separate shared list keeps single-listener tests untouched. It lets the two-listener tests compare both each recorder's own list and the interleaved log.

With that in place, the re-init test makes two recorders, named "first" and "second", sharing one log, and keeps a reference to the first container. It still compares the order across both, now as `first onFailed 56`, `second onLoaded`, `second onShow`, which is the old check with attribution attached. It then checks the first recorder's own list is just `onFailed 56` and the second's is `onLoaded`, `onShow`. It checks the first container ends empty and the second holds one view.

Take the misrouting plug-in from above. Under the present lines the single list is `onFailed 56, onLoaded, onShow` and the test passes. Under the new lines the shared log would read `second onFailed 56, first onLoaded, first onShow`, and the assertion on it fails, as does the one on the first recorder's own list. With a correct plug-in both forms agree with what the old test expected, so nothing that passes today for the right reason starts failing.

The re-init test covers only one direction: the earlier request fails and the later one loads. The mirror direction guards the same property. That is a working banner asked for first, then a re-init without the banner pos id, then a second request that fails. A failure handler that empties whichever container last received a banner, rather than its own, would pass the existing test but fail this one. I add it as a separate test with two plain recorders. The second container is seeded with a placeholder `View` so that its emptying is observable, as `loadFailureGives56AndEmptiesTheBannerContainer` already does.

In that mirror test I deliberately do not compare the order across the two requests. Whether the first banner's `onShow` is reported before or after the queued failure probably depends on when the attached view is laid out. The existing tests do not pin that down, so asserting it would rest on a guess. What each request heard, and what each container holds, is what the test is about.

For the native test, the load gets a recorder named "load" and the bind gets one named "bind", both on one log. The loaded data is read from the load recorder's `nativeAd`. All the field checks on title, description, source, icon, image size, interaction type and image mode stay as they are. The final check becomes the log `load onNativeAdLoaded`, `bind onShow`, `bind onClicked`, plus each recorder's own list. The existing comment that no `idle()` follows the bind still holds and stays.

The `recorder` field of the test class is still used by most other tests, so it stays. I also widen the `Recorder` class comment to describe the shared log, since its one-line description would otherwise be incomplete. No other comment in the touched regions becomes false. The javadoc of `start` about being called twice and replacing `ad` still describes both banner tests correctly.

@@ -43,7 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToutiaoAdTest {
 
-    /** Records every event a listener receives, in order. */
+    /**
+     * Records every event a listener receives, in order. A recorder made with a name also copies
+     * each event, prefixed by that name, into a log it shares with other recorders, so a test with
+     * two listeners can tell which one heard what and still see the order across both.
+     */
     static class Recorder implements IRewardVideoAdListener, IRewardedAdListener, INativeAdListener {
         /**
          * Fresh for each test, since JUnit builds a new test instance per method; the order of
@@ -52,25 +56,48 @@
         final List<String> events = new ArrayList<String>();
         RewardedVideoAd rewardedAd;
         NativeAdData nativeAd;
+        /** Both null for a recorder that keeps only its own events. */
+        private final String name;
+        private final List<String> shared;
+
+        Recorder() {
+            this(null, null);
+        }
+
+        /**
+         * Every event also goes into shared as the name, a space and the event, in the order the
+         * events arrive across all recorders given the same list.
+         */
+        Recorder(String name, List<String> shared) {
+            this.name = name;
+            this.shared = shared;
+        }
+
+        private void record(String event) {
+            events.add(event);
+            if (shared != null) {
+                shared.add(name + " " + event);
+            }
+        }
 
         /**
          * Only the code is logged, so the expected strings do not depend on the message text.
          */
-        public void onFailed(int code, String msg) { events.add("onFailed " + code); }
-        public void onLoaded() { events.add("onLoaded"); }
+        public void onFailed(int code, String msg) { record("onFailed " + code); }
+        public void onLoaded() { record("onLoaded"); }
         /**
          * Kept so a test can show the loaded ad later, outside the load call.
          */
-        public void onLoaded(RewardedVideoAd ad) { rewardedAd = ad; events.add("onLoaded"); }
+        public void onLoaded(RewardedVideoAd ad) { rewardedAd = ad; record("onLoaded"); }
         /**
          * Kept so the test can read its fields and then bind this same object to a view.
          */
-        public void onNativeAdLoaded(NativeAdData data) { nativeAd = data; events.add("onNativeAdLoaded"); }
-        public void onShow() { events.add("onShow"); }
-        public void onClicked() { events.add("onClicked"); }
-        public void onClosed() { events.add("onClosed"); }
-        public void onSkip() { events.add("onSkip"); }
-        public void onReward(String name, int amount) { events.add("onReward " + name + " " + amount); }
+        public void onNativeAdLoaded(NativeAdData data) { nativeAd = data; record("onNativeAdLoaded"); }
+        public void onShow() { record("onShow"); }
+        public void onClicked() { record("onClicked"); }
+        public void onClosed() { record("onClosed"); }
+        public void onSkip() { record("onSkip"); }
+        public void onReward(String name, int amount) { record("onReward " + name + " " + amount); }
     }
 
     /**
@@ -209,23 +236,60 @@
         assertEquals(0, container.getChildCount());
     }
 
-    /** The first banner fails only after a second one, set up anew, has been asked for. */
+    /**
+     * The first banner fails only after a second one, set up anew, has been asked for. Each
+     * request has its own listener, so the test shows which request every event belongs to.
+     */
     @Test
     public void bannerLoadLandsInItsOwnContainerAfterAnEarlierFailure() {
+        List<String> log = new ArrayList<String>();
+        Recorder failing = new Recorder("first", log);
+        Recorder loading = new Recorder("second", log);
         Map<String, String> settings = settings();
         settings.remove("TT_AD_BANNER_POS_ID");
         start(settings);
-        ad.showBannerAd(attachedContainer(), recorder);
+        FrameLayout failedContainer = attachedContainer();
+        ad.showBannerAd(failedContainer, failing);
         // Re-inits before idle(), so both answers are still queued; they run in posting order,
         // failure first.
         start(settings());
         FrameLayout container = attachedContainer();
-        ad.showBannerAd(container, recorder);
-        idle();
-
-        assertEquals(Arrays.asList("onFailed 56", "onLoaded", "onShow"), recorder.events);
-        // The late failure must leave the second banner in its own container.
+        ad.showBannerAd(container, loading);
+        idle();
+
+        assertEquals(Arrays.asList("first onFailed 56", "second onLoaded", "second onShow"), log);
+        // The failure belongs to the first request alone, and the load and show to the second.
+        assertEquals(Collections.singletonList("onFailed 56"), failing.events);
+        assertEquals(Arrays.asList("onLoaded", "onShow"), loading.events);
+        // The late failure must leave the second banner in its own container, and no banner may
+        // land in the first one.
+        assertEquals(0, failedContainer.getChildCount());
         assertEquals(1, container.getChildCount());
+    }
+
+    /** The mirror case: a banner asked for first loads, and a failure asked for after a re-init clears only its own container. */
+    @Test
+    public void laterBannerFailureLeavesTheEarlierBannerInPlace() {
+        Recorder loading = new Recorder();
+        Recorder failing = new Recorder();
+        start(settings());
+        FrameLayout container = attachedContainer();
+        ad.showBannerAd(container, loading);
+        Map<String, String> settings = settings();
+        settings.remove("TT_AD_BANNER_POS_ID");
+        // Re-inits before idle(), so the load and the failure are both still queued.
+        start(settings);
+        FrameLayout failedContainer = attachedContainer();
+        // A view already in the container, so the test sees that the failure clears this one.
+        failedContainer.addView(new View(activity));
+        ad.showBannerAd(failedContainer, failing);
+        idle();
+
+        // The order across the two is not compared here, only what each request heard.
+        assertEquals(Arrays.asList("onLoaded", "onShow"), loading.events);
+        assertEquals(Collections.singletonList("onFailed 56"), failing.events);
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, failedContainer.getChildCount());
     }
 
     /** parseSDKParams stops at the first int key that fails: it and every later key keep defaults. */
@@ -313,11 +377,16 @@
 
     @Test
     public void nativeAdIsLoadedAndBound() {
-        start(settings());
-        ad.loadNativeAd(activity, recorder);
-        idle();
-
-        NativeAdData data = recorder.nativeAd;
+        // The load and the bind each get a listener of their own, sharing one log, so the test
+        // sees that onShow and onClicked go to the listener given to the bind.
+        List<String> log = new ArrayList<String>();
+        Recorder loading = new Recorder("load", log);
+        Recorder binding = new Recorder("bind", log);
+        start(settings());
+        ad.loadNativeAd(activity, loading);
+        idle();
+
+        NativeAdData data = loading.nativeAd;
         // The expected values come from the slot: the code id native-1 and the 690 by 388 native
         // size in the settings.
         assertEquals("Title of native-1", data.getTitle());
@@ -333,9 +402,11 @@
         TextView title = new TextView(activity);
         container.addView(title);
         // No idle() follows the bind, so onShow must come during the bind or the click.
-        assertTrue(ad.bindAdToView(activity, data, container, Collections.<View>singletonList(title), null, recorder));
+        assertTrue(ad.bindAdToView(activity, data, container, Collections.<View>singletonList(title), null, binding));
         title.performClick();
-        assertEquals(Arrays.asList("onNativeAdLoaded", "onShow", "onClicked"), recorder.events);
+        assertEquals(Arrays.asList("load onNativeAdLoaded", "bind onShow", "bind onClicked"), log);
+        assertEquals(Collections.singletonList("onNativeAdLoaded"), loading.events);
+        assertEquals(Arrays.asList("onShow", "onClicked"), binding.events);
     }
 
     @Test
